In the interest rate list, the selected border is fixed when the list is built. Tapping another rate reports the tap, but the border stays on the old row, so the screen contradicts the choice. The highlight should follow the tap, with the listener still told the position of every tap. The owner of the list should also be able to read which row is highlighted, and to move or clear the highlight without that counting as a tap. Only the borders of the affected rows should be redrawn, and a row without a rate should show the correct border too.

The highlight is decided by one comparison in onBindViewHolder: if selectedPosition equals the position being bound, the container gets the selected border, otherwise the plain one. selectedPosition is assigned in the constructor, and its own comment says it is fixed at construction. The click handler only passes getAdapterPosition() to the listener. So the adapter knows exactly which row was tapped and does nothing with that knowledge.

Take a list of four rates built with selected set to 2. Under the present lines the row at position 2 has the selected border. A tap on the first row calls onItemClicked(0) and nothing else happens: selectedPosition is still 2, no row is told to redraw, and if the rows are bound again later they come out the same. The user chose the first rate and the list still points at the third.

The dialog that builds this adapter passes itself as the listener together with a selected position, and keeps the adapter in a field. Whether it closes at once after a tap or waits for a confirmation still has to be checked. If it closes at once, the moved border is probably on screen only briefly, which does no harm. If it stays open, the stale border is plainly misleading. In both cases the constructor call can remain as it is, because the parameter keeps its type and becomes the starting value.

I could leave the state with the owner and have it build a new adapter after each tap, which the present design more or less forces. That throws away every row to change two borders, and probably loses the scroll position as well. The adapter already holds the selected position and already receives the tap, so it is the natural place for the highlight to move.

The owner still needs a say. It may want to know which row is highlighted, to move the highlight, or to clear it. I therefore want a getter and a setter for selectedPosition, both in long, matching the field and the constructor parameter. The setter does not call the listener: a move made by the owner is not a tap, and reporting it as one could send a listener that calls the setter from its own callback round in circles.

The setter returns early when the position does not change. Otherwise it stores the new value and then announces the row that loses the border and the row that gains it. The value has to be stored first, since a row is drawn by comparing its position with the field. With selected at 2 and a tap on the first row, the field becomes 0, rows 2 and 0 are announced, and they redraw with the plain and the selected border respectively.

Positions outside the list need care. The field comment allows a value such as -1 to mean that no row is highlighted, and that must stay legal both as a starting value and as an argument to the setter. Announcing a change for row -1 would make no sense, so each announcement first checks that the position is at least 0 and below getItemCount(). Starting from -1 in a list of four, a tap on the last row announces only row 3. Setting -1 afterwards announces row 3 again and leaves nothing highlighted. The check also makes the narrowing from long to int safe.

A plain notifyItemChanged would be enough to get the right border, but it rebinds the whole row, formats the amount and rate text again, and by default cross-fades the row, which shows as a flicker on every tap. RecyclerView supports a payload for precisely this case. I send a private marker object with the announcement and override the onBindViewHolder variant that receives payloads, so that a row whose only change is the highlight has just its border redrawn.

That override must not swallow other updates. RecyclerView hands over an empty list for an ordinary bind, and several payloads can be merged into one list. I treat the bind as border-only when the list is non-empty and every entry is my marker; anything else goes to the full bind. If a listener moves the highlight back during its callback, the same row can receive the marker twice, and that still counts as border-only.

Both binds then need the same border choice, so it moves into one small method that each of them calls. It reads the context field, which is set in onCreateViewHolder. A partial bind also works on a holder that has already been created, so the ordering argument in the comment on that field still holds. The comment should speak of binding in general, though, because onBindViewHolder with two arguments is no longer the only route to it.

There is one wrinkle with null elements. Today the border is set inside the null check, so a row whose element is null keeps whatever background its recycled view last had, possibly the selected one. With a highlight that moves, that could show two selected rows at once. The border depends only on the position and not on the rate, so I draw it before the null check. The text and the visibility of the amount line for a null element stay untouched as before, and the comment there has to say so.

In the click handler, getAdapterPosition() can return NO_POSITION when the row is on its way out. Since NO_POSITION is -1, passing it straight to the setter would clear the highlight by accident, so the highlight moves only for a real position. The listener still receives the value exactly as it does now, because what it makes of it is not part of this need.

The order within the handler matters too. I move the highlight first and call the listener second, so a listener that asks the adapter for the selected position gets the row just tapped, and one that refuses the choice can set the old position back and have the last word. A second tap on the highlighted row redraws nothing but is still reported. One limit to remember is that RecyclerView rejects change notifications while it is computing a layout, so the setter belongs in event handlers and not in binding code; its comment should mention that.

A test should start with selected 2 in a list of four, tap the first row, and check that the listener gets 0 once, that the getter returns 0, and that only rows 2 and 0 are announced as changed. It should also pin that the setter never calls the listener, that -1 clears the highlight and announces only the old row, that setting the current position announces nothing, and that a null element in a recycled view gets the plain border. A further case should pass a foreign payload and expect a full bind.

@@ -2,8 +2,8 @@
  * Binds a list of interest rates to RecyclerView rows built from the given layout. The row whose
  * index equals the selected position gets the selected border, and every other row gets the plain
  * border. Amount label, amount, term and rate text are formatted through OpenAccountUtils. A tap
- * on a row's container reports its adapter position to the listener, while the adapter itself
- * never changes the highlighted row.
+ * on a row's container moves the selected border to that row and then reports its adapter position
+ * to the listener. The owner can also move or clear the highlight, which reports nothing.
  */
 package ca.com.melvono.celero.pvt.accounts.open.interestRate;
 
@@ -28,18 +28,21 @@
 
 public class SelectInterestRateAdapter extends RecyclerView.Adapter<SelectInterestRateAdapter.ViewHolder> {
 
+    /** Payload marking a change that touches the border of a row and nothing else. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<InterestRate> dataList;
     private int layout;
     /**
-     * Fixed at construction and compared with each int position; a value outside the list, such as
-     * -1, highlights no row.
+     * Starts with the constructor's value, follows taps and setSelectedPosition, and is compared
+     * with each int position; a value outside the list, such as -1, highlights no row.
      */
     private long selectedPosition;
     private SelectTermDepositItemPositionInterface selectTermDepositItemPositionInterface;
     private View view;
     /**
-     * Taken from the parent in onCreateViewHolder. onBindViewHolder relies on it, which works
-     * because RecyclerView creates a holder before it binds one.
+     * Taken from the parent in onCreateViewHolder. Full and border-only binds rely on it, which
+     * works because RecyclerView creates a holder before it binds one.
      */
     private Context context;
 
@@ -48,6 +51,34 @@
         this.layout = layout;
         this.selectTermDepositItemPositionInterface = item;
         this.selectedPosition = selected;
+    }
+
+    /**
+     * Returns the highlighted position; a value outside the list means that no row is highlighted.
+     */
+    public long getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without telling the listener. A position outside the list, such as -1,
+     * clears it. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(long position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        long previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(long position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged((int) position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -65,17 +96,12 @@
 
         InterestRate elem = dataList.get(position);
 
-        // A null element leaves the row exactly as it was last bound, including any recycled text
-        // and background.
+        // The border depends on the position alone, so a recycled highlight never lingers.
+        bindSelection(viewHolder, position);
+
+        // A null element leaves the rest of the row exactly as it was last bound, including any
+        // recycled text.
         if (elem != null) {
-
-            // Example: with selected set to 2, the row at position 2 gets the selected border and
-            // positions 0, 1 and 3 get the plain one.
-            if (selectedPosition == position){
-                viewHolder.containerLt.setBackground(context.getDrawable(R.drawable.layout_border_round_corners_selected));
-            } else {
-                viewHolder.containerLt.setBackground(context.getDrawable(R.drawable.layout_border_round_corners_v2));
-            }
 
             String amountLabel = OpenAccountUtils.formatAmountLabelTermDeposit(context, elem);
             // A blank label keeps whatever text the row already shows, either the layout's text or
@@ -100,6 +126,34 @@
         }
     }
 
+    /**
+     * Redraws only the border when nothing but the highlight has changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Example: with selectedPosition at 2, the row at position 2 gets the selected border and
+        // positions 0, 1 and 3 get the plain one.
+        if (selectedPosition == position) {
+            viewHolder.containerLt.setBackground(context.getDrawable(R.drawable.layout_border_round_corners_selected));
+        } else {
+            viewHolder.containerLt.setBackground(context.getDrawable(R.drawable.layout_border_round_corners_v2));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -121,14 +175,20 @@
             termDepositRateValueTV = (TextView) itemView.findViewById(R.id.term_deposit_rate_value);
             termDepositAmountLabelTV = (TextView) itemView.findViewById(R.id.term_deposit_amount_key);
 
-            // The click listener sits on the container only, so only taps inside it count as a
-            // selection.
+            // The click listener sits on the container only, so only taps inside it move the
+            // highlight and count as a selection.
             containerLt.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            selectTermDepositItemPositionInterface.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row on its way out has no position, and must not clear the highlight.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // Called last, so the listener sees the new highlight and may still move it.
+            selectTermDepositItemPositionInterface.onItemClicked(position);
         }
     }
 }
